Video transformation values that come back from native code are taken as exact floats. A clip coordinate such as 359.99997 is truncated to 359. A scaling factor such as 0.99999994 makes isPlaneScaling report scaling. Tiny float errors should not shift the clip region or mark the plane as scaled.

Today deserializeVideoTransformation turns the clip slots of the native float array into a Rectangle with plain int casts. A cast truncates toward zero, so any value that native code produced by float arithmetic and that lands just under a whole number loses a full pixel. A value of 359.99997 becomes 359, and 12.7 becomes 12. The serializer writes int clip values, so a plain round trip is exact. But native code probably converts or scales the clip itself, and then truncation shrinks or shifts the region by one pixel.

isPlaneScaling has the same weakness. It compares both scaling factors with exactly 1.0, so a factor of 0.99999994 from a native division counts as scaling. The player uses this answer for the primary video plane, so a rounding error would change its behaviour.

I round the clip coordinates with Math.round. Its float form returns an int, so the Rectangle constructor needs no further change. 359.99997 now gives 360 instead of 359, and 12.7 gives 13 instead of 12, and the doc comment has to say so. The flag checks against exactly 1 and the fractional position values stay as they are. I could push the rounding into native code instead, but the Java side is where the float to int conversion happens, so the fix belongs here.

In isPlaneScaling I compare each factor with 1.0f within a small fixed tolerance of 0.0001 instead of testing equality. The constant stays local because nothing else uses it. Factors 0.5 and 1.0 still report true. Factors 0.99999994 and 1.0 now report false where they reported true before. A NaN factor still reports scaling, because Math.abs of NaN fails the comparison, just as NaN == 1.0 failed before. The NullPointerException handling is unchanged. A test should pin down the rounded clip for values just below and just above a half, that near-one factors count as unscaled, and that 0.5 still counts as scaled.

@@ -177,7 +177,8 @@
 	
 	/**
 	 * The flags are compared with exactly 1, so any other value drops the clip region or the
-	 * position to null. Clip coordinates are truncated to int, so 12.7 becomes 12. A null array or
+	 * position to null. Clip coordinates are rounded to the nearest int, so 12.7 becomes 13 and
+	 * 359.99997 becomes 360, which absorbs float error from native code. A null array or
 	 * one of the wrong length gives no clip, scaling 1,1 and no position rather than null.
 	 */
 	static private VideoTransformation deserializeVideoTransformation( float[] arTrunk ) {
@@ -187,7 +188,8 @@
 
 		Rectangle clipRegion = null;
 		if( arTrunk[0] == 1 ) {
-			clipRegion = new Rectangle( (int)arTrunk[1], (int)arTrunk[2], (int)arTrunk[3], (int)arTrunk[4] );
+			clipRegion = new Rectangle( Math.round( arTrunk[1] ), Math.round( arTrunk[2] ),
+					Math.round( arTrunk[3] ), Math.round( arTrunk[4] ) );
 		}
 		float scalingX = arTrunk[5];
 		float scalingY = arTrunk[6];
@@ -476,15 +478,20 @@
     }
     
     /**
-     * Reports scaling when either factor differs from exactly 1.0, so factors 0.5,1.0 return true.
-     * A NullPointerException, for example from a null factor array, makes the method return false.
+     * Reports scaling when either factor differs from 1.0 by more than a small tolerance, so
+     * factors 0.5,1.0 return true while 0.99999994,1.0 return false. A NullPointerException, for
+     * example from a null factor array, makes the method return false.
      */
     public static boolean isPlaneScaling(int nPlaneType){
     	
+    	// Factors computed on the native side may carry float rounding error, so a value a
+    	// hair away from 1.0 still counts as unscaled.
+    	final float fTolerance = 0.0001f;
     	try{
 	    	VideoTransformation videoTransform = getVideoTransformation(nPlaneType);
 	    	float[] scalingFactor = videoTransform.getScalingFactors();
-	    	if( scalingFactor[0] == 1.0 && scalingFactor[1] == 1.0 ){
+	    	if( Math.abs( scalingFactor[0] - 1.0f ) <= fTolerance
+	    			&& Math.abs( scalingFactor[1] - 1.0f ) <= fTolerance ){
 	    		return false;
 	    	}
     	}
